The outcome service offers only one way to read data: the whole list of a user's outcomes. Deleting an action returns nothing but a completion status. So after that call, or when opening a single outcome, a caller has to reload every outcome just to see one of them or its remaining actions. The service should also let callers read a single outcome by its id and list the actions under one outcome. Then screens and the repository can refresh only what changed. Existing calls must keep their signatures and behaviour.

The interface declares nine Retrofit endpoints, split by path prefix. The outcome/ calls return OutcomeResponse and the action/ calls return OutcomeActionResponse. Eight of them are POST writes. The two deletes resolve to a bare CompletableResponse. The only GET is getOutcomes, which hits outcome/GetUserOutcomes with a userId query and yields Response<List<OutcomeResponse>>. The header comment says this outright: "the one read lists a user's outcomes by a userId query".

That leaves a gap whenever a caller holds one outcome and needs fresh data for just that one. Most writes return the updated item, so they are covered. deleteAction is not: it gives back only a CompletableResponse. Afterwards the caller cannot learn which actions remain under the outcome without calling getOutcomes again and searching the whole list. The same is true for a detail view that wants to re-read one outcome. Today, with userId "u1", the only option is GET outcome/GetUserOutcomes?userId=u1, which returns every outcome of that user even when one is wanted.

I want two targeted reads. The first is getOutcome: a GET on outcome/GetOutcome with an outcomeId query and a userId query, returning Response<OutcomeResponse>. I include userId because the write bodies that name an outcome pair it with the user; DeleteOutcomeRequestBody, for example, is built from the current user id and the outcome id. So the server probably scopes outcomes by user, and the read should send the same pair. The second is getOutcomeActions: a GET on action/GetOutcomeActions with an outcomeId query, returning Response<List<OutcomeActionResponse>>. Putting it under action/ follows the file's rule that action calls live there and return OutcomeActionResponse. Whether the server exposes these exact paths still has to be checked. They are new routes, so the existing routes and bodies stay the same.

I considered adding an optional filter parameter to getOutcomes instead. That would change its Java signature. The suspend extension for getOutcomes takes only a userId, and the repository calls it with getCurrentUserId(), so both would have to change. A GET with query parameters also matches the one read that already exists better than a POST with a new body type. A body type would need a class that does not exist yet, while @Query, @GET, List and both response models are already imported. So no import changes are needed.

Methods in the interface run in alphabetical order. getOutcome and getOutcomeActions both sort between deleteOutcome and getOutcomes: "getOutcome" is a prefix of the other two, and 'A' sorts before 's'. They therefore go together right after deleteOutcome. Each gets a short Javadoc in the style of the existing ones. The header comment's "the one read" becomes false, so I rewrite it to describe all three reads. I also extend the deleteAction Javadoc, since that is exactly the call whose empty result makes getOutcomeActions useful. The getOutcomes Javadoc gains a pointer to getOutcome for refreshing a single outcome.

For nulls I rely on Retrofit's existing behaviour, which the getOutcomes Javadoc already states: a null @Query value drops the parameter. With outcomeId "42" and userId "u1", the new getOutcome requests outcome/GetOutcome?outcomeId=42&userId=u1. With a null userId it requests outcome/GetOutcome?outcomeId=42. A null outcomeId would send no id at all, which is pointless, so the Javadocs say the id is expected. getOutcomeActions with "42" requests action/GetOutcomeActions?outcomeId=42.

Nothing that callers use today changes. All nine existing methods keep their annotations, parameters and continuation types, so the Kotlin suspend extensions and the repository compile as before. The koin definitions resolve OutcomeApiService by class, and Retrofit creates the implementation from whatever methods the interface declares, so the two extra methods need no wiring there. What the Kotlin side probably still needs is matching suspend wrappers next to the existing ones, because repository code calls the extension forms rather than the Continuation-taking Java methods. Those wrappers belong in that other file.

A test should pin down the request each new method builds. Using a mock web server, calling getOutcome("42", "u1") must produce a GET to outcome/GetOutcome with both query parameters. getOutcome("42", null) must omit userId. getOutcomeActions("42") must produce a GET to action/GetOutcomeActions?outcomeId=42. On the response side, a JSON object should parse into a single OutcomeResponse and a JSON array into a list of OutcomeActionResponse. A regression check that getOutcomes still targets outcome/GetUserOutcomes keeps the old read honest.

@@ -1,8 +1,10 @@
 /*
  * Retrofit suspend endpoints for outcomes and the actions under them. Outcome calls live under
  * outcome/ and return OutcomeResponse, and action calls live under action/ and return
- * OutcomeActionResponse. Both delete calls return only a CompletableResponse, and the one read
- * lists a user's outcomes by a userId query.
+ * OutcomeActionResponse. Both delete calls return only a CompletableResponse. There are three
+ * reads: the list of a user's outcomes by a userId query, a single outcome by an outcomeId
+ * query (scoped by userId), and the actions under one outcome by an outcomeId query, so that
+ * callers can refresh one outcome without reloading the whole list.
  */
 package com.dravilix.genius.data.api.api_service;
 
@@ -53,7 +55,8 @@
     Object createOutcome(@Body CreateOutcomeRequestBody createOutcomeRequestBody, Continuation<? super Response<OutcomeResponse>> continuation);
 
     /**
-     * Deleting an action takes the generic ActionRequestBody.
+     * Deleting an action takes the generic ActionRequestBody. The server sends back no action,
+     * so callers that need the outcome's remaining actions re-read them with getOutcomeActions.
      */
     @POST("action/DeleteAction")
     Object deleteAction(@Body ActionRequestBody actionRequestBody, Continuation<? super CompletableResponse> continuation);
@@ -62,7 +65,21 @@
     Object deleteOutcome(@Body DeleteOutcomeRequestBody deleteOutcomeRequestBody, Continuation<? super CompletableResponse> continuation);
 
     /**
-     * Returns a list of outcomes; a null userId leaves the query off entirely.
+     * Returns a single outcome by its id. The outcomeId is expected; a null userId leaves that
+     * query off, as in getOutcomes.
+     */
+    @GET("outcome/GetOutcome")
+    Object getOutcome(@Query("outcomeId") String outcomeId, @Query("userId") String userId, Continuation<? super Response<OutcomeResponse>> continuation);
+
+    /**
+     * Returns the actions under one outcome as a list. The outcomeId is expected.
+     */
+    @GET("action/GetOutcomeActions")
+    Object getOutcomeActions(@Query("outcomeId") String outcomeId, Continuation<? super Response<List<OutcomeActionResponse>>> continuation);
+
+    /**
+     * Returns a list of outcomes; a null userId leaves the query off entirely. To refresh one
+     * outcome, getOutcome avoids reloading the whole list.
      */
     @GET("outcome/GetUserOutcomes")
     Object getOutcomes(@Query("userId") String userId, Continuation<? super Response<List<OutcomeResponse>>> continuation);
